When the Ultima bow beam is cut short by a forcefield pane or a protected ward, the shooter gets no clear sign of it. The beam visual simply ends early, and the burst at the end point is sent like ordinary particles, so a shooter standing far from an obstacle probably never sees it. A beam that runs out at the edge of loaded terrain looks the same as one that hit a wall. I want a blocked beam to mark its stopping point for the shooter at any beam range, with an audible cue. Server owners should be able to switch the marker off.

The beam attack works out how far the beam gets by calling traceBeam from the eye toward a point at range. That range is beamRange capped at the server view distance in blocks. The distance returned is travel, and end is placed at that distance along the look vector. traceBeam stops early for three reasons: a forcefield pane, a protected ward area when an owner is given, or a column whose chunk is not loaded. If nothing stops it, it returns the full segment length. The effects that follow are the beam packet from start to end, a burst of f_123789_ particles at end sent through level.m_8767_, and three sounds, one of them played at end. The debug log then records the whole blocks travelled and the number erased.

The gap is in what the shooter can tell apart. A beam that stops at a pane 40 blocks away and a beam that runs its full length look alike except for where the visual ends. The burst at end is sent without force, so it probably reaches only players near the impact point. The sound at end is played at volume 2.0, which does not carry far either. A shooter who aims through a forcefield from a distance gets no feedback at the spot that stopped the beam. The file already has a private sendParticles helper that sends particles to one viewer with force on, and nothing calls it yet. It fits this need exactly.

Not every short trace means something blocked the beam. The range is capped at the view distance measured from the eye, so the ray can run into an unloaded column before it uses up its range. That stop tells the player nothing about the world, and marking it would be misleading. I therefore treat a beam as blocked only when travel falls short of range and the stop lies in loaded terrain. The stop point sits on the face of the cell that halted the ray. I probe 0.01 further along the look vector and ask level.m_7232_ whether that column's chunk is loaded, using the same x >> 4, z >> 4 form that traceBeam uses. For a pane or a ward the chunk is loaded. For the unloaded case the probe lands in the unloaded column and the beam is not marked.

For the short-of-range test I reuse the 1.0e-3 slack that canBeamReach uses. A clear trace returns the segment length, which equals range up to rounding, because look is a unit vector. With that slack, a clear beam never counts as blocked.

I could have traceBeam report why it stopped, with an enum or a second return value. But traceBeam is public and also used by SoulWisp and, through canBeamReach, by the scythe and the celestial arts. Changing its return shape would reach well beyond this feature. A private helper next to sendParticles keeps the decision local to beamAttack and leaves every other caller untouched.

The marker itself consists of forced particles sent only to the shooter, centred on end with a tight spread, plus a sound at the shooter's own position. I play the sound there so the shooter hears it however far away the obstacle is. I stay with the particle type and sound events the file already uses. The burst at end and the other sounds stay exactly as they are. The marker is an addition, not a replacement. A public static boolean, on by default, lets it be switched off. It sits beside the other static tuning fields, so the config handler can set it later the same way it sets damage and beamRange. The erase loop does not change: it already measures along against travel and checks canBeamReach for each target.

The debug log gains a " (blocked)" tag after the block count when the beam was blocked, so logs tell the two cases apart. It is a debug-level message and nothing parses it, so changing its text is safe.

Consider a view distance of 10, which gives a range of 160, and a pane 37.5 blocks along the look line. Today travel comes out near 37.5 and end sits at the pane. The burst is sent unforced, the shooter probably sees nothing at the pane, and the log reads "37 blocks, 0 erased". With the change, travel is below 160 minus the slack and the probe column is loaded. The shooter then receives 40 forced particles at the pane and hears the cue at their own position, and the log reads "37 blocks (blocked), 0 erased". With no obstacle, travel equals 160, the helper returns false, and everything behaves as it does now.

There are some edge cases. If the starting cell itself is stopped, travel is 0, which happens when the eye cell holds a pane. The probe then looks 0.01 ahead, and the marker appears at the eye, which is right. A ray that stops exactly on a column edge after a Y or Z step could in principle put the probe into a neighbouring column. That matters only when the neighbour's loaded state differs, which is rare, and the result is then just a missing or extra marker.

A test should pin down three cases. A beam fired at a pane within a loaded area is reported as blocked. A beam with a clear path is not. A beam whose range runs past loaded terrain with no obstacle is not reported as blocked either. It should also confirm that turning the option off suppresses the forced particles while the kills and the normal effects stay the same.

@@ -65,6 +65,11 @@
     public static double beamRange = 400;
     /** Half-width of the beam: entities this close to the ray (plus half their width) are hit. */
     public static final double beamWidth = 2.0;
+    /**
+     * Whether a bow beam cut short by a forcefield pane or a protected ward
+     * marks its stopping point for the shooter.
+     */
+    public static boolean beamStopMarker = true;
 
     private static final Map<UUID, Long> lastAttackTimes = TrackedCollections.registerMap(new HashMap<>());
     private static final Map<UUID, Long> lastShotTimes = TrackedCollections.registerMap(new HashMap<>());
@@ -401,6 +406,9 @@
         // forcefield or ward.
         double travel = traceBeam(level, eye, eye.m_82549_(look.m_82490_(range)), owner);
         Vec3 end = eye.m_82549_(look.m_82490_(travel));
+        // Only a stop inside loaded terrain counts as blocked, i.e. a pane or a ward. Running into
+        // an unloaded chunk short of the range is not an obstacle worth marking.
+        boolean blocked = isBeamBlocked(level, eye, look, travel, range);
 
         AABB box = new AABB(eye, end).m_82400_(3.0);
         int killed = 0;
@@ -434,10 +442,31 @@
             SoundEvents.f_11894_, SoundSource.PLAYERS, 1.2f, 0.5f);
         level.m_6263_(null, end.f_82479_, end.f_82480_, end.f_82481_,
             SoundEvents.f_11913_, SoundSource.PLAYERS, 2.0f, 0.5f);
-        ElsaZo.LOGGER.debug("Ultima beam by {}: {} blocks, {} erased",
-            player.m_36316_().getName(), (int) travel, killed);
-    }
-
+        if (blocked && beamStopMarker) {
+            // Forced particles reach the shooter at any beam range, unlike the burst above, and
+            // the cue plays at the shooter so it is heard however far away the obstacle is.
+            sendParticles(level, player, ParticleTypes.f_123789_, end, 40, 0.15);
+            level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                SoundEvents.f_12555_, SoundSource.PLAYERS, 0.8f, 1.6f);
+        }
+        ElsaZo.LOGGER.debug("Ultima beam by {}: {} blocks{}, {} erased",
+            player.m_36316_().getName(), (int) travel, blocked ? " (blocked)" : "", killed);
+    }
+
+    /**
+     * True when a beam of {@code range} that travelled only {@code travel} was
+     * stopped inside loaded terrain, that is by a forcefield pane or a
+     * protected ward rather than by an unloaded chunk.
+     */
+    private static boolean isBeamBlocked(ServerLevel level, Vec3 eye, Vec3 look, double travel, double range) {
+        // Same slack as canBeamReach: a clear trace returns the full length.
+        if (travel >= range - 1.0e-3) return false;
+        // The stop lies on the face of the cell that halted the ray, so probe just past it.
+        Vec3 probe = eye.m_82549_(look.m_82490_(travel + 0.01));
+        return level.m_7232_(Mth.m_14107_(probe.f_82479_) >> 4, Mth.m_14107_(probe.f_82481_) >> 4);
+    }
+
+    /** Sends forced particles to a single viewer, visible regardless of the usual particle range. */
     private static void sendParticles(ServerLevel level, ServerPlayer viewer,
                                       ParticleOptions options, Vec3 pos, int count, double spread) {
         level.m_8624_(viewer, options, true,
